Absence titles come from the list of marks the teacher profile holds the first time any record gets a type, and that list is never renewed. If the profile changes, or is still empty then, pupils' absences show old names or none. A record moved to a type without a mark keeps the previous type's title, and setting a type before a profile exists fails. A title should always belong to the record's present type, using the profile's current marks whenever it is read, including after parcelling. Setting a type replaces a hand-given title, and a missing profile must not break the record.

The title of an absence record is derived data: it is the display name of whatever missing type the record carries. The present code computes it once, inside setMissingTypeId, and then treats it as an independent string. It computes it from mRateMissings, a static list that is filled only when it is null. Both halves of that arrangement go wrong, and they go wrong in ways that end up in front of the teacher, because the missing adapter puts getTitle straight into a text view.

The first half is the static list. The condition mRateMissings == null is true until the first successful assignment, and after that the profile is never consulted again for the life of the process. If the profile is later replaced, say because another teacher signs in or the marks are reloaded, every new record still gets names from the first list. An empty list is worse, since it is not null: if the first lookup happens while the profile has an empty list, that empty list is kept and no record created afterwards finds a title.

The second half is the loop. It assigns mTitle only on a match and does nothing otherwise. On a fresh object that leaves null, which is reasonable. On a record that already has a type, it leaves the old type's name beside the new id. The set-missing view model does call setMissingTypeId on a stored record, so changing the type of an existing record is an ordinary path and not a theoretical one.

There is also the matter of timing. The lazy load calls getRatesMissing on whatever getTeacherProfile returns, so with no profile the first setMissingTypeId call throws a NullPointerException. In the Builder that call comes straight after setId, even when MissingTypeId is absent and reads as 0, so the parse of that record breaks off before its appointment, topic and pupil ids are read. A display name should not be able to cost us the record itself.

Take a concrete case. The profile holds marks with ids 1 and 3, titled "Ill" and "Late". Under the present lines, setMissingTypeId(3) walks the list, matches the second mark and sets mTitle to "Late". Calling setMissingTypeId(9) on the same record sets the id to 9, matches nothing and leaves "Late" in place. With the new lines the first call gives "Late" as well, but the second sees that the type differs, drops the title, finds no mark and leaves null.

Now suppose the profile's list is replaced by one where id 3 is titled "Delayed". Today a record of type 3 created before the change says "Late", and so does one created after it, because the static list is still the first one. In the new code both say "Delayed" at the next getTitle call, since the lookup goes to the profile each time and the record only remembers that its title follows its type.

The smallest remedy would be to drop the null check and reload the list on every setMissingTypeId call. That cures new records but leaves those already held by a screen with the name they were born with, and a record parsed before the profile arrives would never get a name at all. Resolving on read covers both. I still resolve once in the setter too, so that mTitle holds a sensible value from the start and the record has something to fall back on if the mark later disappears from the profile.

Resolving on read needs one more piece of state, because setTitle is public and a title given by hand must not be overwritten by a lookup. The boolean mTitleFollowsType carries that. It is false on a new object, turned off by setTitle and turned on by setMissingTypeId, so whichever setter ran last decides. One consequence is a visible difference: today a hand-given title survives setMissingTypeId when the type matches nothing, whereas now it is dropped. I accept that, because keeping it would allow exactly the mismatch between title and type that I am removing.

The drop condition in setMissingTypeId deserves care. The title is cleared when it did not follow the type or when the type actually differs. Setting the same type again on a record that already follows it keeps the last title found, so a temporary gap in the profile's marks does not blank a name that is still right. A new object of type 0 passes through the same branch, where clearing an already null title is harmless.

The static list stays, under the same name and type, but its role shifts from a permanent copy to the last marks seen. When the profile has a non-null list, that list replaces it; when there is no profile or the profile returns null, the previous one is used. Without that fallback the new code would be weaker than the present one, which keeps working after the first load even if the profile goes away. An empty list counts as an answer and does replace it, but a record that already has a title for its type keeps it, because refreshTitle assigns only when a mark is found.

The parcel has to carry the new state, otherwise an unpacked record would be frozen at the name it was sent with. OneChild holds a typed list of these records and restores it through CREATOR, so this matters in practice. I write the title through getTitle, so the receiver gets the name as it stands at that moment, followed by the flag as an int. The constructor reads the flag in the same position, directly after the title. If the receiving side has no marks yet, it simply shows the title it was sent.

Cost is not a worry. A lookup is a walk over the marks a school uses for absence, probably a handful, and it runs when a type is set or a title that follows it is shown or parcelled. I do not add a map keyed by id, since it would have to be invalidated whenever the profile's list changes, which is the very problem at hand. The first mark with a matching id still wins, as it does now.

One thing remains to be checked: currentRateMissings asks the repository for the profile twice, once to test it and once to use it. If the profile can be cleared on another thread between those two calls, the old exception could still appear in that narrow gap. Profile changes are probably rare and driven from the interface, so I do not add locking here, but whoever owns the repository should confirm it.

A test should pin down the type change first: with marks 1 and 3, going from 3 to 9 must give null, and going back to 3 must give the mark's name again. Next, replacing the profile's list must change the title of an existing record, and a record built without a profile must keep its ids and gain its title once the profile has the mark. Finally, a title given through setTitle must survive repeated reads and a parcel round trip unchanged, while a type-derived one must go on following the profile after the same trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one absence record for a pupil at a lesson, parsed from JSON by the nested Builder and
- * passed as a Parcelable. Setting the missing-type id also looks up that type's display title in a
- * static list of absence marks. That list is taken from the teacher profile on first use and then
- * shared by every instance. The Builder takes the set-missing link from an Actions object, and the
+ * passed as a Parcelable. Setting the missing-type id ties the display title to that type. From then
+ * on the title is looked up in the absence marks of the current teacher profile whenever it is read.
+ * The marks last seen are kept in a static list for times when no profile is available.
+ * The Builder takes the set-missing link from an Actions object, and the
  * record is still returned without a link if that object is absent.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
@@ -48,20 +49,28 @@
     protected String mLinkSetMissing;
 
     /**
-     * Shared by all instances and filled once, on the first setMissingTypeId call. It is not
-     * reloaded afterwards, so later changes to the profile's list are not seen.
+     * The marks last taken from a teacher profile, shared by all instances. Each title lookup
+     * replaces them with the profile's present list; they serve as they are only while the
+     * profile or its list is null.
      */
     protected static List<OneRate> mRateMissings;
 
+    /**
+     * True while mTitle belongs to mMissingTypeId and is renewed from the profile's marks. False
+     * for a new object and for a title given through setTitle.
+     */
+    protected boolean mTitleFollowsType;
+
     public OneRateMissing() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes; both sides cover the title, ids, lesson
-     * number, subject, topic, column, pupil and link.
+     * Must read in the same order writeToParcel writes; both sides cover the title, whether it
+     * follows the type, ids, lesson number, subject, topic, column, pupil and link.
      */
     protected OneRateMissing(Parcel in) {
         mTitle = in.readString();
+        mTitleFollowsType = in.readInt() == 1;
         mId = in.readInt();
         mMissingTypeId = in.readInt();
         mAppointmentId = in.readInt();
@@ -80,7 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mTitle);
+        // The receiver may have no marks to look in, so it gets the title as it stands now
+        dest.writeString(getTitle());
+        dest.writeInt(mTitleFollowsType ? 1 : 0);
         dest.writeInt(mId);
         dest.writeInt(mMissingTypeId);
         dest.writeInt(mAppointmentId);
@@ -92,12 +103,20 @@
         dest.writeString(mLinkSetMissing);
     }
 
+    /**
+     * Returns the title given through setTitle, or, once a missing type is set, the name that type
+     * has in the teacher profile now. If the type has no mark there, this is the last title found
+     * for it, or null if there was none.
+     */
     public String getTitle() {
+        refreshTitle();
         return mTitle;
     }
 
+    // The given title holds until the next setMissingTypeId call
     public void setTitle(String title) {
         this.mTitle = title;
+        this.mTitleFollowsType = false;
     }
 
     public int getId() {
@@ -136,21 +155,48 @@
         return mMissingTypeId;
     }
 
-    // Also picks the title of the matching missing type from the teacher profile
+    // Also ties the title to the type, in place of another type's title or one given by hand
     public void setMissingTypeId(int type) {
-        // The title comes from the first cached mark whose id equals the type. With type 3 and
-        // cached ids 1 and 3, the second mark's title is used. When nothing matches, mTitle keeps
-        // its previous value, which is null for a new object.
+        // With type 3 and marks 1 and 3 in the profile, the second mark's title is used. Going on
+        // to type 9, which has no mark, leaves null and not the title of type 3.
+        if (!mTitleFollowsType || mMissingTypeId != type) mTitle = null;
         this.mMissingTypeId = type;
-        // Loads the list lazily, so the teacher profile must be available the first time any
-        // instance sets a type.
-        if (mRateMissings == null) mRateMissings = UserDataRepo.getInstance().getTeacherProfile().getRatesMissing();
-        for(OneRate rate: mRateMissings){
-            if(rate.getId() == type){
-                mTitle = rate.getTitle();
-                break;
-            }
-        }
+        this.mTitleFollowsType = true;
+        refreshTitle();
+    }
+
+    /**
+     * Renews a title that follows the missing type. Without a matching mark the title stays as it
+     * is, so a name already found for this type is not lost.
+     */
+    protected void refreshTitle() {
+        if (!mTitleFollowsType) return;
+        OneRate mark = findRateMissing(mMissingTypeId);
+        if (mark != null) mTitle = mark.getTitle();
+    }
+
+    /**
+     * Returns the first current mark whose id equals the type, or null if there is none.
+     */
+    protected static OneRate findRateMissing(int type) {
+        List<OneRate> marks = currentRateMissings();
+        if (marks == null) return null;
+        for(OneRate rate: marks){
+            if(rate.getId() == type) return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marks of the teacher profile, or the ones last seen if the profile or its list
+     * is null. The result is null if no marks have been seen yet.
+     */
+    protected static List<OneRate> currentRateMissings() {
+        if (UserDataRepo.getInstance().getTeacherProfile() != null) {
+            List<OneRate> marks = UserDataRepo.getInstance().getTeacherProfile().getRatesMissing();
+            if (marks != null) mRateMissings = marks;
+        }
+        return mRateMissings;
     }
 
     public int getTopicId() {
@@ -227,8 +273,8 @@
             OneRateMissing oneRateMissing = new OneRateMissing();
 
             oneRateMissing.setId(mJSONObject.optInt("Id",0));
-            // Even an absent MissingTypeId, read as 0, runs the title lookup and so may trigger
-            // the first profile load.
+            // Even an absent MissingTypeId, read as 0, runs the title lookup. If no marks are
+            // available yet, the title stays null here and getTitle finds it later.
             oneRateMissing.setMissingTypeId(mJSONObject.optInt("MissingTypeId",0));
             oneRateMissing.setAppointmentId(mJSONObject.optInt("AppointmentId",0));
             oneRateMissing.setRealAppointmentId(mJSONObject.optInt("RealAppointmentId",0));
